The login PIN panel always offers the access code reset, even on a screen that cannot carry one out, so staff can start a request that goes nowhere. Let the hosting screen withhold the reset, while panels that say nothing keep offering it as today.

Today the panel binds mBtnResetAccessCode but has no setting that says whether a reset makes sense where the panel is used. onViewClicked checks one thing only, that mOnLoginPinListener is not null, and then calls onPinReset with the current mStaffTO. A host that wants PIN entry without resets therefore has to pass a listener, and by passing it also accepts reset requests. It can ignore them in onPinReset, but then the staff member taps a button that does nothing, which is worse than having no button.

I want an explicit choice on the panel, so I add setResetAvailable, backed by a field that starts as true. Guessing from the listener does not work, because the same OnLoginPinListener object is what receives onPinReset, and its presence does not tell whether resets are wanted. Widening bindData would force a decision on every existing caller. The choice concerns the screen and not the person signing in, so it stays in force when another staff member is bound. I pick INVISIBLE over GONE because the button then keeps its space and hiding it does not shift the PIN field.

Hiding alone is almost enough, but a tap can already be queued on the main thread when the host withholds the reset. For that reason onViewClicked also consults mResetAvailable. The generated binding calls onViewClicked on the target, so its name and signature stay as they are. The handler still passes mStaffTO without checking it, so the existing remark about a null staff member remains true.

Take a panel with a listener set and a staff member bound. Under the present lines a tap always reaches onPinReset with that member. Under the new lines the same happens if the host never calls the setter, since the field is true. After setResetAvailable(false) the button is invisible and a direct onViewClicked() makes no call; after setResetAvailable(true) it is visible and the call goes through again. A test should pin down those three states, and also that false still holds after a second bindData.

@@ -41,6 +41,7 @@
 
 	private Staff mStaffTO;
 	private OnLoginPinListener mOnLoginPinListener;
+	private boolean mResetAvailable = true;
 
 	public LoginPinView(@NonNull Context context) {
 		this(context, null);
@@ -82,11 +83,22 @@
 	}
 
 	/**
+	 * Sets whether the panel offers a PIN reset, which it does by default. The choice belongs to
+	 * the panel and not to the staff member, so it survives later bindData calls. The hidden
+	 * button keeps its space, so hiding it does not move the PIN field.
+	 */
+	public void setResetAvailable(boolean resetAvailable) {
+		mResetAvailable = resetAvailable;
+		mBtnResetAccessCode.setVisibility(resetAvailable ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * This runs without a null check on the staff member, so it passes whatever mStaffTO holds,
-	 * which is null if bindData last received null.
+	 * which is null if bindData last received null. A tap that was still queued when the reset
+	 * was made unavailable is dropped.
 	 */
 	@OnClick(R.id.btnResetAccessCode) public void onViewClicked() {
-		if (mOnLoginPinListener != null) {
+		if (mResetAvailable && mOnLoginPinListener != null) {
 			mOnLoginPinListener.onPinReset(this, mStaffTO);
 		}
 	}
